When the user comes back to the category list from the back stack, the list is blank until the category fetch answers again, and stays blank if that fetch fails. This happens even though the fragment still holds the names it built before. The names from the last fetch should show as soon as the view is rebuilt. A fetch result that arrives while the fragment has no view should be kept for the next view, not attached to a view that is gone.

Today the fragment keeps the names it built in listCategory, but it keeps them only in a field. When the fragment goes onto the back stack, its view is destroyed. When the user returns, onViewCreated runs fetchId again. That makes a fresh RecyclerView, gives it a LinearLayoutManager and starts callCtegoryAsyncTask("4"). Nothing attaches an adapter until categoryFetched runs. So the screen is empty for the whole round trip, and it stays empty if the request never answers. The recyclerView field also outlives its view. After onDestroyView it still points at the old, detached RecyclerView. A categoryFetched call that lands in that window would set an adapter on a view nobody sees, and the names would be lost for the next view.

Take three cargo entries. The first fetch yields names at indices 0 to 2 and the list shows them. The user taps a category and CategoryAdapter replaces the fragment with UserDetail, adding it to the back stack. The user then presses back. Under the present lines the new RecyclerView shows zero rows until the second fetch completes. Under the new lines fetchId sees that listCategory already holds those three names and attaches an adapter for them at once. The second fetch then rebuilds the list and swaps in a new adapter, as it does today. On a first visit listCategory is still null, so nothing changes there: the screen starts empty and fills when the fetch returns.

I could skip the second fetch when data is already there, but that changes when the server is asked. The fetch should still run so that fresh data replaces the old names. I only want the old names shown in the meantime. Instead of that, I clear recyclerView and mLayoutManager in an onDestroyView override. setCategoryAdapter then returns early when there is no view. categoryFetched still rebuilds listCategory in that case, so the newest names are kept and fetchId shows them on the next onViewCreated. BaseApi probably only calls categoryFetched while this fragment is the current one, so the no-view case should be rare. Still, the early return is cheap, and it keeps the field from pointing at a dead view.

The header comment says categoryFetched relies on fetchId having run first. That is no longer the whole truth. I reword it to say that a result arriving without a view is kept and attached once fetchId runs. I also adjust the comment in setCategoryAdapter. The calls from other code stay as they are. categoryFetched keeps its name and signature, and the fetch argument "4" does not change.

A test should pin down two things. After a fetch, destroying and recreating the view gives the new RecyclerView an adapter with the same names before any new fetch completes. Calling categoryFetched between onDestroyView and the next onViewCreated must not throw, and the names it built must show up on the recreated view.

@@ -2,9 +2,9 @@
  * Screen that lists category names. onViewCreated calls fetchId, which sets up the RecyclerView
  * with a vertical layout and asks the hosting activity, cast to BaseApi, to fetch categories for
  * the argument "4". categoryFetched then reads the loaded category data from MainActivity, copies
- * each category name into a list and attaches a new CategoryAdapter. categoryFetched relies on
- * fetchId having run first, since recyclerView is assigned there. The host must be both a BaseApi
- * and a MainActivity.
+ * each category name into a list and attaches a new CategoryAdapter. If categoryFetched runs while
+ * the fragment has no view, the list is kept and fetchId attaches it once the view is created
+ * again. The host must be both a BaseApi and a MainActivity.
  */
 package jalriro.dda.com.ddafeedbacksports.ui;
 
@@ -50,6 +50,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; drop the old RecyclerView so a late
+        // fetch result is not attached to a view that is no longer on screen.
+        recyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void fetchId(View view) {
 /*
 *Task:-
@@ -61,12 +70,21 @@
         // before the fetch result attaches the adapter.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // When the view is recreated (e.g. coming back from the back stack), show the names from
+        // the last fetch right away instead of an empty list until the new fetch returns.
+        if (listCategory != null) {
+            setCategoryAdapter();
+        }
         ((BaseApi) getActivity()).callCtegoryAsyncTask("4");
     }
 
     private void setCategoryAdapter() {
         // The adapter receives the list built by categoryFetched, so each fetch replaces both the
-        // list and the adapter.
+        // list and the adapter while a view exists.
+        if (recyclerView == null) {
+            // No view right now; fetchId attaches listCategory when the view is created again.
+            return;
+        }
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), listCategory);
         recyclerView.setAdapter(categoryAdapter);
     }
